UShortArray holds unsigned 16-bit values in a short[], but it offers nothing that respects their order. A caller who reaches for the standard array sort or search gets signed order, where 65535 comes before 0, and lookups in correctly ordered data can miss elements that are there.

Please give the class its own ordering support in unsigned terms: comparing two elements, finding the smallest and largest, checking whether the contents are in order, sorting the raw array in place, getting a sorted copy, and binary search. Smallest and largest of an empty array should throw NoSuchElementException. Existing behaviour must stay as it is.

The class presents a short[] as unsigned values, yet the helpers around the raw array stop at reading, writing, membership, length, hash and text. Code that needs the largest element, or the contents in order, has to read shorts through r and work out the comparison itself. That is where it goes wrong, because r hands back a plain short, and comparing plain shorts in Java is signed.

The mismatch sits in the upper half of the range. Values from 32768 to 65535 are stored as negative shorts, so a signed comparison puts all of them below zero. Within each half the signed and unsigned orders agree; only the two halves stand in the wrong order relative to each other. Small test data therefore passes, and the mistake appears once a value reaches 32768.

Take an array holding 1, 65535, 0 and 32768, which is 1, -1, 0, -32768 as shorts. Arrays.sort leaves -32768, -1, 0, 1, or 32768, 65535, 0, 1 in unsigned terms. A hand-written signed maximum answers 1 and a signed minimum answers 32768. The right answers are 65535 and 0, and nothing in the class helps a caller reach them.

I want one definition of the order and everything else built on it. compare masks both shorts with 0xFFFF and passes the resulting ints to Integer.compare. Both operands then lie between 0 and 65535, so 65535 against 0 gives a positive result. The newer JDKs have an unsigned comparison on Short, but masking works on older ones as well and is just as short, so I prefer not to tie the class to a Java level for this.

min and max are linear scans that start from the first element and replace it when compare says so. On the example they give 0 and the short -1, which is 65535. I pass the result through h81.b, since r already does that for every element it returns, and I would rather have the two ways of getting an element out behave alike than decide here that the call does not matter.

An empty array has no smallest or largest element. Returning 0 would be a lie, because 0 is a legitimate value, and a null would force boxing on a method that otherwise returns a primitive. NoSuchElementException with the message "Array is empty" says exactly what happened. With a single element the loop never runs and that element is both the minimum and the maximum.

For sorting I let Arrays.sort do the heavy work and then repair the one thing it gets wrong. After a signed sort the negative shorts form a run at the front, already ascending in unsigned terms too, followed by the non-negative ones, also ascending. Swapping the two runs gives the unsigned order. In the example the split is at index 2, the front run -32768, -1 is copied aside, 0 and 1 move to the start, and the result is 0, 1, -32768, -1, meaning 0, 1, 32768, 65535.

The obvious alternative is to flip the top bit of every element, sort, and flip it back. It needs no temporary array, but it fills the array with numbers that were never in it while the sort runs, and the array may be shared by several wrappers. Sorting boxed values with a comparator would also work, at the cost of an object per element. The run swap allocates only when both halves are present, and then only a copy of the front run.

The boundary cases of the swap need some care. If no element is negative the split stays at 0, and if all are negative it reaches the array length; in both cases the signed order is already the unsigned one and I skip the move. An empty array gives a split of 0 and falls through the same way. System.arraycopy handles overlapping regions within one array as if through a temporary, so moving the back run to the start is safe even when it is longer than the front run.

Sorting in place belongs with A as a static helper on the raw array: A writes straight into the storage, and so does this. An instance method that reorders its own contents would sit badly with a collection that presents itself as read-only, so the instance side gets sorted instead, which copies the storage, sorts the copy and wraps it with b. The original keeps its order, and later writes to either array do not show in the other.

Binary search cannot be delegated to the standard library. On the sorted example, searching signed for -1 probes index 1, sees 1 as too large, moves left, sees 0 as too large as well, and returns -1, the code for an absent element that belongs at the front. With compare, the search steps right from 1 to 32768 to 65535 and returns 3. For an absent 2 it returns -3, meaning insertion point 2. I keep the same negative encoding as Arrays.binarySearch because Java callers already know it.

The search only means something on ordered data, and checking that on every call would turn a logarithmic lookup into a linear one. So the precondition goes into the comment, and isSorted is there for code that wants to verify it once. It fails at the first element that is above its successor and treats equal neighbours as ordered, so duplicates are fine; a search among duplicates may land on any of them. Zero or one element counts as sorted.

The class comment says the array stays writable through A, which is no longer the whole story once sort exists, so it has to name both, and it is a good spot to state the unsigned rule. I leave the text from B alone: it goes through Arrays.toString and so prints the example as [0, 1, -32768, -1] after sorting. That looks odd next to an unsigned order, but something may depend on the text, and changing it is a separate decision. The existing methods keep their signatures and bodies.

Tests should pin down the half boundary first: 32767 compares below 32768, and 65535 above 0. Sorting needs a mixed array, one entirely below 32768, one entirely above, an empty one and one with duplicates, each checked against isSorted as well as the expected contents. Search needs a hit in each half plus misses before, between and after the elements. Lastly, min and max should throw on an empty array, and sorted should leave its source untouched while sort shows through an existing wrapper.

@@ -2,8 +2,11 @@
  * Read-only Collection view over a short[] whose elements are presented as h81 values. Most logic
  * sits in static helpers that take the raw array, and the instance methods pass this.storage to
  * them. Every Collection mutator throws UnsupportedOperationException, yet the array itself stays
- * writable through A and is exposed by C. The nested iterator a walks the array by index and boxes
- * each element with h81.a.
+ * writable through A and sort, and is exposed by C. The nested iterator a walks the array by index
+ * and boxes each element with h81.a.
+ *
+ * Elements are unsigned: a short below zero stands for a value from 32768 to 65535. compare defines
+ * that order, and min, max, isSorted, sort, sorted and binarySearch all follow it.
  */
 package unnamed;
 
@@ -41,6 +44,14 @@
 
    public static boolean l(short[] storage, short element) {
       return K7.D(storage, element);
+   }
+
+   /**
+    * Orders two elements by unsigned value: the result is negative, zero or positive as left is
+    * below, equal to or above right. (short)-1 counts as 65535, the largest value there is.
+    */
+   public static int compare(short left, short right) {
+      return Integer.compare(left & 0xFFFF, right & 0xFFFF);
    }
 
    /**
@@ -89,12 +100,76 @@
       return h81.b(storage[index]);
    }
 
+   /**
+    * Smallest element by unsigned value. An empty array has none and throws
+    * NoSuchElementException.
+    */
+   public static short min(short[] storage) {
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty");
+      }
+
+      short result = storage[0];
+
+      for(int i = 1; i < storage.length; ++i) {
+         if (compare(storage[i], result) < 0) {
+            result = storage[i];
+         }
+      }
+
+      return h81.b(result);
+   }
+
+   /**
+    * Largest element by unsigned value. An empty array has none and throws
+    * NoSuchElementException.
+    */
+   public static short max(short[] storage) {
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty");
+      }
+
+      short result = storage[0];
+
+      for(int i = 1; i < storage.length; ++i) {
+         if (compare(storage[i], result) > 0) {
+            result = storage[i];
+         }
+      }
+
+      return h81.b(result);
+   }
+
    public static int u(short[] storage) {
       return storage.length;
    }
 
    public static int v(short[] storage) {
       return Arrays.hashCode(storage);
+   }
+
+   /**
+    * Searches an array that is already in unsigned order, as sort leaves it. Gives the index of a
+    * match, any one of them when there are several, or -(insertion point) - 1 when there is none.
+    * The order is not checked; on an unsorted array the result means nothing.
+    */
+   public static int binarySearch(short[] storage, short element) {
+      int low = 0;
+      int high = storage.length - 1;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = compare(storage[middle], element);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
    }
 
    public static boolean x(short[] storage) {
@@ -108,6 +183,23 @@
       return empty;
    }
 
+   /**
+    * True when no element is above its successor by unsigned value, so equal neighbours are fine.
+    * An array of length 0 or 1 is always sorted.
+    */
+   public static boolean isSorted(short[] storage) {
+      boolean result = true;
+
+      for(int i = 1; i < storage.length; ++i) {
+         if (compare(storage[i - 1], storage[i]) > 0) {
+            result = false;
+            break;
+         }
+      }
+
+      return result;
+   }
+
    public static Iterator z(short[] storage) {
       return new UShortArray.a(storage);
    }
@@ -117,6 +209,27 @@
     */
    public static final void A(short[] storage, int index, short value) {
       storage[index] = value;
+   }
+
+   /**
+    * Sorts the array in place, ascending by unsigned value. Like A, it writes straight into the
+    * array, so every instance wrapping that array sees the new order.
+    */
+   public static void sort(short[] storage) {
+      Arrays.sort(storage);
+      int split = 0;
+
+      while(split < storage.length && storage[split] < 0) {
+         ++split;
+      }
+
+      if (split > 0 && split < storage.length) {
+         // Arrays.sort is signed and puts 32768 to 65535 first, so the two runs trade places.
+         short[] upper = Arrays.copyOf(storage, split);
+         int lowerLength = storage.length - split;
+         System.arraycopy(storage, split, storage, 0, lowerLength);
+         System.arraycopy(upper, 0, storage, lowerLength, split);
+      }
    }
 
    public static String B(short[] storage) {
@@ -151,6 +264,13 @@
       }
    }
 
+   /**
+    * Only meaningful while isSorted gives true; the result is that of the static binarySearch.
+    */
+   public int binarySearch(short element) {
+      return binarySearch(this.storage, element);
+   }
+
    public boolean containsAll(Collection elements) {
       Intrinsics.g(elements, "elements");
       return o(this.storage, elements);
@@ -168,6 +288,13 @@
       return x(this.storage);
    }
 
+   /**
+    * Looks at the array as it is now; a later write to it can change the answer.
+    */
+   public boolean isSorted() {
+      return isSorted(this.storage);
+   }
+
    public Iterator iterator() {
       return z(this.storage);
    }
@@ -189,6 +316,18 @@
     */
    public int size() {
       return this.getSize();
+   }
+
+   /**
+    * min and max go by unsigned value and throw NoSuchElementException when the collection is
+    * empty.
+    */
+   public short min() {
+      return min(this.storage);
+   }
+
+   public short max() {
+      return max(this.storage);
    }
 
    public Object[] toArray() {
@@ -217,6 +356,16 @@
     */
    public final short[] C() {
       return this.storage;
+   }
+
+   /**
+    * Returns a new collection over a sorted copy of the array. The copy is not shared, so this
+    * instance keeps its order and later writes to either array do not show in the other.
+    */
+   public final UShortArray sorted() {
+      short[] copy = Arrays.copyOf(this.storage, this.storage.length);
+      sort(copy);
+      return b(copy);
    }
 
    private static final class a implements Iterator, m60 {
